The cash-out binding can only receive its fragment and presenter one at a time, through two separate setters that each request a rebind. Nothing releases them again: once the cash-out sheet's view is gone, the binding still holds the fragment and presenter unless a caller remembers to pass null to both setters. Callers also cannot ask whether the binding currently has both. I want one call that hands over the sheet and its presenter together, one that lets go of both, and a way to check that both are present. The existing setters and getters must keep working as they do now.

Today the class stores two references, mFragment and mViewModel, in public fields. setFragment and setViewModel each store the value exactly as given and then call invalidateAll(), which the concrete subclass implements to schedule a binding pass. The javadoc on getFragment says the cash-out sheet sets itself as fragment and its presenter as viewModel. So every caller that wires up the sheet has to make two calls, and each one requests a rebind of its own.

The bigger gap is the other end of the sheet's life. Nothing in the class ever clears mFragment or mViewModel. A binding object can outlive the view it was made for. For example, a helper fetches it through DataBindingUtil.getBinding on the fragment's view. A binding kept around like that holds a strong reference to the fragment and, through it, to whatever the fragment holds. The only way to release them today is to call both setters with null. That works, since setViewModel's doc says null is stored as given. But it spreads the teardown over two calls and two rebind requests, and nothing in the class's own surface says it is expected.

There is also no honest way to ask whether the binding is ready. A caller would have to read both public fields and compare them with null itself. That kind of check tends to get repeated in slightly different forms.

So I want three additions that belong to this binding's own job of carrying the sheet and its presenter. attach(fragment, viewModel) stores both and requests one rebind. detach() clears both and requests one rebind. isAttached() reports whether both are currently non-null. These names describe the sheet's life rather than any generic pattern, and they sit beside the setters instead of replacing them.

The code itself suggests another approach: make the setters smarter, for example by skipping invalidateAll when the value does not change. I am not doing that. The setFragment javadoc promises that passing the same fragment again still schedules a rebind, and callers may rely on that to force a refresh. attach follows the same rule: no equality check, values stored as given, null included. That keeps the new entry point consistent with the two it bundles. I also considered having detach call executePendingBindings so the null pass runs at once. I leave that out. detach is meant for the moment the view is being torn down, and forcing a synchronous pass then would run the subclass's binding code against views that are on their way out. A plain invalidateAll matches what the setters do, and the subclass probably already copes with null values, since setViewModel has always allowed them.

The field names mViewModel and mFragment must stay exactly as they are. They are public, and the Kotlin subclass very likely reads them when it binds. The same goes for the getters and setters, and for the constructor, which StrategyCashOutBindingImpl calls with the twelve views in order. I leave all of that alone and only add members and comments. The call that hides the keyboard through amountInput is unaffected. So is the super call with the count of nine tracked fields.

Here is an example. With the present lines, a sheet that calls setFragment(f) and then setViewModel(p) makes two invalidateAll calls. Afterwards mFragment is f and mViewModel is p. When the sheet's view is destroyed, both fields still hold f and p, because nothing resets them. With the new lines, attach(f, p) leaves the same two fields set to f and p after a single invalidateAll, and isAttached() returns true. A later detach() sets both to null with one more invalidateAll, and isAttached() then returns false. If a caller passes attach(f, null), both are stored as given and isAttached() is false. That matches the rule that a null presenter is allowed but does not count as a ready binding.

Edge cases. Calling detach twice is harmless: it stores null again and requests another rebind, just as setViewModel(null) twice would. Calling attach after detach simply re-populates both fields. Mixing the old setters with the new methods stays coherent, because all of them write the same two fields. For example, setFragment(f2) after attach(f, p) leaves f2 and p, and isAttached() stays true. isAttached reads the fields directly rather than the getters, but both paths give the same values.

The comments need care, because several of them would otherwise be incomplete. The file header says that each setter stores its value and calls invalidateAll. It should now also describe attach and detach, while still stating that the class holds no binding logic of its own, which stays true. The getFragment javadoc should point callers to attach as the preferred way to hand over the sheet and presenter. The setFragment doc keeps its sentence about no equality check and gains a pointer to attach. The two fields get short docs saying when they are null: before they are supplied, and again after detach.

A test should pin down four things. First, attach stores both arguments unchanged, including null, and invokes invalidateAll exactly once. Second, detach leaves getFragment() and getViewModel() returning null and invokes invalidateAll once. Third, isAttached is true only when both fields are non-null, including the mixed cases after a single setter call. Fourth, calling attach with the same fragment and presenter twice still requests a rebind each time. A small test subclass that counts invalidateAll calls is enough for that, and a null root view can be avoided by inflating any simple view.

None of this touches the stored state format, the rebind count of the existing setters, or the order of the constructor's parameters. Callers that only use setFragment and setViewModel see exactly the behaviour they see now.

@@ -1,8 +1,11 @@
 /*
  * Exposes the twelve views of a cash-out layout and holds the fragment and presenter that its
  * bindings read. Each setter stores its value and then calls invalidateAll(), which a concrete
- * subclass implements to schedule a binding pass. Being abstract, the class holds no binding logic
- * of its own. It also declares no VIEW_INDEX_MARKER.
+ * subclass implements to schedule a binding pass. attach() stores the fragment and presenter
+ * together and requests a single pass for both; detach() clears them again so the binding stops
+ * holding the sheet once its view is gone, and isAttached() tells whether both are present.
+ * Being abstract, the class holds no binding logic of its own. It also declares no
+ * VIEW_INDEX_MARKER.
  */
 package app.databinding;
 
@@ -48,7 +51,9 @@
 
     public final TextView totalView;
 
+    /** Null until setViewModel() or attach() supplies it, and again after detach(). */
     public StrategyProgressPresenter mViewModel;
+    /** Null until setFragment() or attach() supplies it, and again after detach(). */
     public StrategyCashOutFragment mFragment;
 
     public StrategyCashOutBinding(DataBindingComponent dataBindingComponent, View root, TextView titleView,
@@ -71,13 +76,18 @@
         this.totalView = totalView;
     }
 
-    /** The cash-out sheet sets itself as fragment and its presenter as viewModel. */
+    /**
+     * The cash-out sheet sets itself as fragment and its presenter as viewModel, preferably
+     * through attach() so both arrive with one rebind request, and releases them with detach().
+     */
     public StrategyCashOutFragment getFragment() {
         return mFragment;
     }
 
     /**
      * No equality check is made, so passing the same fragment again still schedules a rebind.
+     * To hand over the fragment and presenter together, attach() requests one rebind instead of
+     * two.
      */
     public void setFragment(StrategyCashOutFragment fragment) {
         mFragment = fragment;
@@ -96,4 +106,30 @@
         mViewModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Stores the cash-out sheet and its presenter together and requests a single rebind. Both
+     * values are stored exactly as given, null included, and no equality check is made, so
+     * attaching the same pair again still schedules a rebind.
+     */
+    public void attach(StrategyCashOutFragment fragment, StrategyProgressPresenter viewModel) {
+        mFragment = fragment;
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Drops the fragment and presenter so the binding no longer keeps the sheet reachable after
+     * its view is destroyed, and requests a rebind that reads both as null.
+     */
+    public void detach() {
+        mFragment = null;
+        mViewModel = null;
+        invalidateAll();
+    }
+
+    /** True only when both a fragment and a presenter are currently held. */
+    public boolean isAttached() {
+        return mFragment != null && mViewModel != null;
+    }
 }
